A search result entry keeps the company name twice: the plain string, and a highlighted text with markers around the parts that matched. A screen that wants to emphasise the match has to walk several links that may be null, strip the markers itself and work out positions, and the highlighted text need not be the whole name. Let an entry hand over the name ready to display, together with where the matches sit in it. It should always give something showable, the caller should say which markers are used, and empty markers should be refused. Existing accessors and the response data must stay as they are.

An entry in the search response has two sources for one thing the user sees. The plain companyName on Docs is a String, while the highlight holds a CompanyName object whose text is the name as the search matched it. The class hands these out separately and says nothing about how to combine them. The comment on getHighlight only warns that the result can be null and must be checked before going further.

That leaves the real work to whoever draws the row. They check the highlight, check its CompanyName, check the text, and then still have a string with markers in it. To colour the match they need the marker-free string and the character positions of each match. None of that depends on a particular screen, since it all follows from the data this class already holds. Docs objects reach at least one list adapter and a dropdown in the customer screen, so doing it per screen would probably mean doing it twice.

I want one method on Docs, markCompanyName, that returns the name to show and the matches inside it. The result needs a small type of its own, because a String cannot carry positions. MarkedName holds the text and a list of Match, and each Match has a start and an exclusive end. That pair is the usual shape for ranges in Java, the same as substring, and it is what text spans on Android expect too, so a view can use it without arithmetic.

The first question is which markers to look for. The class calls the value a text form of the name and does not say what the markup is. Hard-coding an HTML-style tag would be a guess about the server, and a wrong guess would fail quietly by losing the emphasis. So the caller passes the opening and closing tag. The cost is two arguments at each call. In exchange the data class makes no claim it cannot support.

The second question is which string wins when both exist. Returning the stripped highlight text is tempting, but search highlighters commonly return a fragment around the match instead of the whole field, and I can't rule that out here. Showing a fragment would cut the company's name short. So the plain companyName is always the displayed text when it is set, and the highlight only contributes positions. That also keeps the shown name identical to what getCompanyName returns, which matters when a user picks an entry and the plain name is probably what gets filled in.

To make positions fit the plain name, the stripped highlight text is located inside it and every match is shifted by that offset. Take companyName "Harbour Tea Trading" and highlight text "Harbour <em>Tea</em> Trading", with the tags "<em>" and "</em>". Today getText returns the string with both tags still in it, and getCompanyName returns the plain name with no hint of the match. With the new method the stripped text equals the plain name, the offset is 0, and the result is "Harbour Tea Trading" with one match from 8 to 11.

Now take the fragment "<em>Tea</em> Trading" for the same company. Stripped, it is "Tea Trading" with a match from 0 to 3. It sits at index 8 of the plain name, so the match becomes 8 to 11 and the full name is still shown. Without the shift, the letters "Har" would be emphasised, which is worse than no emphasis at all.

If the stripped text does not occur in the plain name, for example because the highlight contains an escaped ampersand and the plain name does not, there is no honest place to put the matches. The method then gives the plain name with an empty match list. Decoding entities would be another guess about the format, so I leave that out. If a fragment occurs twice in the name, the first occurrence is used. The emphasised letters are the same either way, so I accept that.

The missing cases fall out simply. With no highlight, no CompanyName or no text, the plain name comes back with no matches. With no plain name but a highlight text, the stripped text is the best name available and is returned with its own matches. With neither, the text is an empty string, so the result is never null and a row can bind it directly. That differs from getCompanyName, which keeps returning null for an absent name.

Parsing is one left-to-right scan. Outside a match an opening tag starts one. Inside a match a closing tag ends it, and a further opening tag is dropped. A closing tag with nothing open is dropped, and an opening tag that is never closed marks nothing, while the characters after it still appear in the plain text. A pair with nothing between it gives no match. Testing for the opening tag first only when no match is open also makes a symmetric marker work: "*Tea* Trading" with "*" for both gives a match from 0 to 3.

An empty tag has to be rejected. startsWith with an empty string is true at every index, and the scan would then advance by zero and never finish. I check this at the entry of markCompanyName, before looking at the highlight, so a wrong call fails with an IllegalArgumentException on every row instead of only on the rows that happen to have highlight text. A null tag fails at the same spot with the ordinary NullPointerException.

How the response is filled matters as well. The objects are probably populated by a JSON binder, so I add no field to Docs, Highlight or CompanyName, and the new method takes arguments and is not shaped like a getter. The helpers on Highlight and CompanyName stay private because they return positions relative to the highlight text, and exposing them would invite the very offset mistake I am avoiding. MarkedName and Match have private constructors, and the match list is unmodifiable. The existing getters and setters keep their signatures and results.

Some comments need care. The opening comment says every nested class can be created on its own, which stops being true with the two result types, so it has to distinguish them from the classes that carry response data. The notes on the plain name and on getHighlight should point to the new method, since someone reading them is likely about to write the null checks by hand.

Tests should pin the full-name case and the fragment case with the values above, and a highlight that does not fit the plain name. They should also cover each missing link, both names missing, an unclosed opening tag, two separate matches in one name, a symmetric marker, and the empty tag being refused even when no highlight is set. The two screens do not change here; moving them over, with the markers the server really sends, still has to be checked separately.

@@ -3,11 +3,15 @@
  * count and a list of Docs, each describing one company by registration, region, logo, legal
  * entity and tag fields. A Docs may carry a Highlight whose nested CompanyName holds a text form
  * of the name, separate from the plain companyName string. Reading it walks getData, getDocs, one
- * element, getHighlight, getCompanyName and getText, and any link in that chain may be null. The
- * nested classes are static, so each can be created on its own.
+ * element, getHighlight, getCompanyName and getText, and any link in that chain may be null.
+ * Docs.markCompanyName does the part of that walk below the entry and returns the name to show with
+ * its matches. The nested classes are static; those that carry response data can each be created on
+ * their own, while MarkedName and Match only come out of markCompanyName.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkEntrResp {
@@ -112,7 +116,7 @@
             /**
              * The plain company name; the Highlight carries its own CompanyName object, so
              * Docs.getCompanyName returns a String while Highlight.getCompanyName returns a
-             * CompanyName.
+             * CompanyName. markCompanyName combines the two for display.
              */
             private String companyName;
             private String regionFullname;
@@ -126,7 +130,8 @@
 
             /**
              * Returns null when no highlight was set, so check it before calling getCompanyName on
-             * the result.
+             * the result. To show the name with its matches, use markCompanyName, which needs no
+             * such check.
              */
             public Highlight getHighlight() {
                 return highlight;
@@ -184,6 +189,27 @@
                 return companyName;
             }
 
+            /**
+             * Returns the name to show and where the search matched in it, never null. The text is
+             * companyName whenever that is set; the highlight, which may hold only a part of the
+             * name, then just supplies the positions. Without companyName the highlight text is
+             * used, and without either the text is empty.
+             *
+             * @param openTag  marker in front of a match in the highlight text, not empty
+             * @param closeTag marker behind a match in the highlight text, not empty
+             */
+            public MarkedName markCompanyName(String openTag, String closeTag) {
+                if (openTag.isEmpty() || closeTag.isEmpty()) {
+                    throw new IllegalArgumentException("highlight tags must not be empty");
+                }
+                MarkedName marked = highlight == null ? null : highlight.parse(openTag, closeTag);
+                if (marked == null) {
+                    return new MarkedName(companyName == null ? "" : companyName,
+                            Collections.<Match>emptyList());
+                }
+                return companyName == null ? marked : marked.within(companyName);
+            }
+
             public String getRegionFullname() {
                 return regionFullname;
             }
@@ -277,6 +303,68 @@
             }
 
             /**
+             * A name free of highlight tags, with the matched parts given as positions in it.
+             */
+            public static class MarkedName {
+
+                private final String text;
+                private final List<Match> matches;
+
+                private MarkedName(String text, List<Match> matches) {
+                    this.text = text;
+                    this.matches = Collections.unmodifiableList(matches);
+                }
+
+                public String getText() {
+                    return text;
+                }
+
+                /**
+                 * In order of position, without overlaps; empty when nothing is to be emphasised.
+                 */
+                public List<Match> getMatches() {
+                    return matches;
+                }
+
+                /**
+                 * Moves the matches to where this text first occurs in name. They are dropped when
+                 * it does not occur there, since their positions would mean nothing.
+                 */
+                private MarkedName within(String name) {
+                    List<Match> moved = new ArrayList<>();
+                    int offset = name.indexOf(text);
+                    if (offset >= 0) {
+                        for (Match match : matches) {
+                            moved.add(new Match(match.start + offset, match.end + offset));
+                        }
+                    }
+                    return new MarkedName(name, moved);
+                }
+            }
+
+            /**
+             * One matched part of a MarkedName: start is inclusive, end is exclusive.
+             */
+            public static class Match {
+
+                private final int start;
+                private final int end;
+
+                private Match(int start, int end) {
+                    this.start = start;
+                    this.end = end;
+                }
+
+                public int getStart() {
+                    return start;
+                }
+
+                public int getEnd() {
+                    return end;
+                }
+            }
+
+            /**
              * Wraps the highlighted company name in a one-field CompanyName object rather than a
              * bare string.
              */
@@ -286,6 +374,10 @@
 
                 public CompanyName getCompanyName() {
                     return companyName;
+                }
+
+                private MarkedName parse(String openTag, String closeTag) {
+                    return companyName == null ? null : companyName.parse(openTag, closeTag);
                 }
 
                 public void setCompanyName(CompanyName companyName) {
@@ -303,6 +395,38 @@
                         return text;
                     }
 
+                    /**
+                     * Takes the tags out of text and notes what they enclosed. A tag without its
+                     * partner is dropped and marks nothing. Returns null when there is no text.
+                     */
+                    private MarkedName parse(String openTag, String closeTag) {
+                        if (text == null) {
+                            return null;
+                        }
+                        StringBuilder plain = new StringBuilder(text.length());
+                        List<Match> matches = new ArrayList<>();
+                        int start = -1;
+                        int i = 0;
+                        while (i < text.length()) {
+                            if (start < 0 && text.startsWith(openTag, i)) {
+                                start = plain.length();
+                                i += openTag.length();
+                            } else if (text.startsWith(closeTag, i)) {
+                                if (start >= 0 && plain.length() > start) {
+                                    matches.add(new Match(start, plain.length()));
+                                }
+                                start = -1;
+                                i += closeTag.length();
+                            } else if (text.startsWith(openTag, i)) {
+                                i += openTag.length();
+                            } else {
+                                plain.append(text.charAt(i));
+                                i++;
+                            }
+                        }
+                        return new MarkedName(plain.toString(), matches);
+                    }
+
                     public void setText(String text) {
                         this.text = text;
                     }
